When a dialog or toast these Activity tests wait for never appears, the failure only says "timed out". Nothing says which dialog title or toast prefix was expected or what was on screen instead. That matters here because the tests find dialogs by title and toasts by text prefix. A renamed string in the SDK, or a login that fails with an unexpected message, looks exactly like a slow stand-in server. The time-out from the dialog and toast waits should name what was awaited and list the dialog titles and toast texts actually present.

Every wait in this class goes through one helper, await. It idles the main looper, checks the condition, and sleeps 20 ms, for up to 500 tries. If the condition never holds it throws an AssertionError with the bare text "timed out". The dialog(title) and toast(prefix) helpers both sit on top of it, and so do the direct polls such as the coupon data or the stored version. So a missing "Login" dialog, a missing "Logged in" toast and a stalled background request all end in the same message.

That is a real gap for this file, because the header comment warns that renaming dialog titles or toast texts in the SDK breaks these tests. When that happens, the first thing anyone needs is what was showing instead. Take loginDemo as an example. If the stand-in answered with a failure, the shown toasts would include something starting with "Login failed". Today the wait for "Logged in" reports only "timed out". After the change it reports "timed out: no toast starting with "Logged in"; shown: [...]" with the actual texts in the list. Likewise, dialog("Update") with no such dialog gives "timed out: no showing dialog titled "Update"; showing: [...]" with whatever titles are still on screen, for example the login or privacy dialogs.

I give await a second form that takes a Callable<String> describing the current state. It calls that only once, after the last try, and appends the result to the message. The existing one-argument await stays and delegates with a describer that returns null. In that case the message is exactly "timed out" as before, so the direct polls in the tests keep their behaviour and their message. I prefer a describer called at time-out to a fixed label string. A label could say what was expected, but not what was there. The state has to be read at the moment of failure, after the final idle, so a lambda is the natural fit.

For the dialogs I add a small helper that collects the titles of the dialogs from ShadowDialog.getShownDialogs() that are still showing. It uses the same isShowing check that dialog() applies, so the list matches what dialog() could have matched. It goes through the existing title(Dialog) function. A dialog that is not an AlertDialog therefore appears as null in the list, and an AlertDialog without a title appears as the string "null" because title uses String.valueOf. Both show up honestly in the printout, which is fine for a diagnostic.

For the toasts I pull the loop that reads each shadow's private "text" field into a helper that returns the texts in the order the shadow application lists them. toast() then loops over those texts with the same startsWith(prefix) test and the same first-match-wins rule, so its return value does not change. The describer calls the same helper, so the list in the message is read the same way as the texts being matched. The reflection comment moves with the code it describes, so it stays true.

Edge cases are few. If no toast has been shown since the last reset, the list prints as "[]", which is itself useful. It says the action produced no feedback at all rather than the wrong feedback. The describer runs only once, outside the retry loop, so it adds nothing to the polling cost or the timing of passing tests. If the describer itself threw, the exception would surface instead of the AssertionError. Both helpers only read shadow state that the waits already read, so I don't expect that.

Besides the new await form, the two helpers and the describers that dialog() and toast() now pass to it, the only other change is an import of java.util.ArrayList for the lists. The class already imports List. The one-argument await keeps its signature and text. dialog() and toast() keep their signatures and return values, so every test body stays untouched.

No test pins down a failure message today, and adding one that deliberately times out would cost the full ten-second wait on every run. I leave the message format unasserted. The existing tests go through the new paths on every successful dialog and toast wait, so running them would check that the matching behaviour is unchanged.

@@ -31,6 +31,7 @@
 import com.pelmetia.sdk.open.SYSDK;
 import com.pelmetia.sdk.qudao.LoginInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -335,8 +336,19 @@
                 }
             }
             return false;
-        });
+        }, () -> "no showing dialog titled \"" + title + "\"; showing: " + showingTitles());
         return found.get();
+    }
+
+    /** Titles of the dialogs still showing, for the time-out message of dialog(). */
+    private static List<String> showingTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                titles.add(title(shown));
+            }
+        }
+        return titles;
     }
 
     /**
@@ -355,22 +367,40 @@
     private static String toast(final String prefix) throws Exception {
         final AtomicReference<String> found = new AtomicReference<String>();
         await(() -> {
-            for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-                // Reads the shadow's private text field by reflection to get the text the toast
-                // was created with.
-                String text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
+            for (String text : toastTexts()) {
                 if (text.startsWith(prefix)) {
                     found.set(text);
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> "no toast starting with \"" + prefix + "\"; shown: " + toastTexts());
         return found.get();
+    }
+
+    /** Texts of the toasts shown since the last reset, in the order the shadow lists them. */
+    private static List<String> toastTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            // Reads the shadow's private text field by reflection to get the text the toast
+            // was created with.
+            String text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
+            texts.add(text);
+        }
+        return texts;
     }
 
     /** Runs the main looper until the condition holds; the stand-in answers on other threads. */
     private static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Like await(condition), but on time-out the AssertionError also carries what describe
+     * returns at that moment, so a failure says what was awaited and what was there instead.
+     * A null description leaves the message as plain "timed out".
+     */
+    private static void await(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // 500 tries 20 ms apart give roughly ten seconds of sleep before the AssertionError.
         for (int i = 0; i < 500; i++) {
             // Idles before each check so that main-thread work posted from other threads runs
@@ -381,6 +411,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        String detail = describe.call();
+        throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail);
     }
 }
